The interrupted-start test only checks that no session is held afterwards. It would not notice a start that is still stuck, one that left a recording folder behind, or a collector that can no longer record. Make it show that the interruption really ends the start, leaves nothing on disk, and lets another game's start take the session. Otherwise one cut-off start could silently block later recordings.

interruptedStartFreesTheSession runs startRecordingSilentMode on its own thread with a 60000 ms delay, waits until getSession is not null, interrupts the thread, joins it and asserts that getSession is null. That last line is the only statement about the outcome. A null session is necessary, but it is a weak reading of "frees": what matters to a player is that the next game can be recorded, and nothing here tries a second start.

The join is weak as well. Thread.join with a timeout returns quietly whether or not the thread has ended, so a starter that drops its session but stays blocked passes today. The delay also lines up badly with the deadline. WAIT_MS is 60000, the same as the delay, and the join begins after the delay does, so a start that ignores the interrupt can run its delay out within the join. A delay of twice WAIT_MS, 120000 ms, removes that overlap: if the interrupt does not cut it short, the thread is still alive when the join gives up, and an isAlive check then says exactly what went wrong.

I want the second start to go through the same collector, straight after the first is interrupted, because that is where leftover state would hurt. Sending it through the manager would bring in its queue and could blur which part failed. Both starts need the same steps, so I put starting and interrupting into two small helpers beside gbEvent, which already builds the delayed event. The starting helper waits for a session whose package name is the requested one, not just any session, so a leftover from the first game cannot stand in for the second.

Take com.example.interrupted followed by com.example.next. Under the present lines only the first name is used, and the test ends once its session is null. With the new lines the first thread must be dead, the session null and the first game's folder absent; then com.example.next must become the session's package. If the collector refused every start after an interruption, the present test would stay green, while the new one fails in the wait for com.example.next. The folder check relies on the folder being made only after the delay, which is probably how the collector works, since a start cancelled in its delay should have nothing to record.

The second starter must not be left sleeping for two minutes after the test, so it is interrupted and joined in the same way, and the session is checked for null once more. That also pins that the release works repeatedly and not just the first time. If the wait for the second session fails, its thread may linger until its delay ends; I accept that in a test that has already failed. The existing null check on the session stays, and only test code is involved.

@@ -410,6 +410,27 @@
         GBEvent event = new GBEvent(type, GBEvent.GBMode.SILENT_MODE, pkg);
         event.setRecordTimeDelay(delayMs);
         return event;
+    }
+
+    /** Starts recording pkg on a thread of its own and returns it once pkg holds the session. */
+    private static Thread startInDelay(PerformanceCollector collector, String pkg) throws Exception {
+        // The delay keeps the starter blocked inside startRecordingSilentMode while the session is
+        // held. It outlasts the join in interruptStart, so only an interrupt can end it in time.
+        Thread starter = new Thread(() -> collector.startRecordingSilentMode(
+                gbEvent(GBEvent.EventType.START_RECORDING, pkg, 2 * WAIT_MS)));
+        starter.start();
+        assertTrue("no session for " + pkg, await(() -> {
+            RunningSession session = collector.getSession();
+            return session != null && session.getPackageName().equals(pkg);
+        }, WAIT_MS));
+        return starter;
+    }
+
+    /** Interrupts a start inside its delay and checks that its thread ends. */
+    private static void interruptStart(Thread starter) throws Exception {
+        starter.interrupt();
+        starter.join(WAIT_MS);
+        assertFalse("start still blocked", starter.isAlive());
     }
 
     @Test
@@ -474,15 +495,13 @@
     @Test
     public void interruptedStartFreesTheSession() throws Exception {
         PerformanceCollector collector = PerformanceCollector.getInstance(app);
-        // The 60 s delay keeps the starter blocked inside startRecordingSilentMode while the
-        // session is held.
-        Thread starter = new Thread(() -> collector.startRecordingSilentMode(
-                gbEvent(GBEvent.EventType.START_RECORDING, "com.example.interrupted", 60000)));
-        starter.start();
-        assertTrue(await(() -> collector.getSession() != null, WAIT_MS));
-        // Interrupting cuts the delay short; after join, the session must be released.
-        starter.interrupt();
-        starter.join(WAIT_MS);
+        // Interrupting cuts the delay short; the session must be released and no folder made.
+        interruptStart(startInDelay(collector, "com.example.interrupted"));
         assertNull(collector.getSession());
+        assertFalse(ugbDir("com.example.interrupted").exists());
+
+        // The same collector must still accept another game, and free its session again.
+        interruptStart(startInDelay(collector, "com.example.next"));
+        assertNull(collector.getSession());
     }
 }
